Taps on a category cell leave no trace, so it is hard to tell which position and name reached the handler, or why a tap did nothing. A tap before a handler is set crashes with a bare null pointer error. It should instead log a clear warning and be ignored.

The click listener built in onBindViewHolder returns early for position 0. Every other tap goes to onDeleteOnClick.onClick(position), using the position captured at bind time. Nothing is logged. A tap on position 0 looks the same from outside as a tap that was lost. If setOnDeleteOnClick has not been called yet, the call on a null field throws a NullPointerException that says nothing about the adapter. The comment in the listener only warns that the listener must be set first.

I want one log line per tap, from inside the click handler. That is the one place where the captured position, the current mode and the item name can all be read together at the moment of a tap. Logging in onBindViewHolder would fire on every rebind, and setDleleteShow rebinds every cell, so the taps would be buried. For the missing handler I log a warning and drop the tap rather than crash. The class has no other hook where the problem could be reported, and a warning that names the position says what went wrong. This is the one behaviour change, and the comment above the check needs rewording to match.

The captured position can be stale. Items are probably removed through this same callback, so a cell bound at an index that no longer exists could be tapped before the rebind. Logging must not cause a crash, so the name is read only when position < list.size(). Otherwise the message reports the list size. A test should pin three cases: a tap at 0 logs and never reaches the listener; a tap without a listener logs a warning and does not throw; a normal tap still delivers the same position.

Take a tap at position 2 on "电影" in delete mode. Today it goes straight to the listener with 2. With the change it first logs "tap at position 2, deleteMode=true, name=电影" and then passes 2 as before. The same tap with no listener set throws a NullPointerException today. With the change it logs a warning ending "dropped: no OnDeleteOnClick set" and returns.

@@ -7,6 +7,7 @@
 package cn.weltetix.vplayer.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
         this.list = list;
     }
 
+    private static final String TAG = "TypeMyAdapter";
+
     private OnDeleteOnClick onDeleteOnClick;
 
     public void setOnDeleteOnClick(OnDeleteOnClick onDeleteOnClick) {
@@ -89,10 +92,20 @@
             @Override
             public void onClick(View view) {
                 // Position 0 is ignored. Other taps reach the listener whatever the mode, using
-                // the position from the last bind, so the listener must be set first.
+                // the position from the last bind; a tap with no listener set is logged and dropped.
                 if (position == 0) {
+                    Log.d(TAG, "tap ignored at position 0");
                     return;
                 }
+                String name = position < list.size() ? list.get(position)
+                        : "(out of range, size " + list.size() + ")";
+                if (onDeleteOnClick == null) {
+                    Log.w(TAG, "tap at position " + position + " (" + name
+                            + ") dropped: no OnDeleteOnClick set");
+                    return;
+                }
+                Log.d(TAG, "tap at position " + position + ", deleteMode=" + isDleleteShow
+                        + ", name=" + name);
                 onDeleteOnClick.onClick(position);
             }
         });
